The local chat state store can only read or write one chat at a time. A chat list that shows unread and not-downloaded counts for every visible chat has to run one query per chat. A sync that updates many chats has to open one transaction per chat, so a failure halfway leaves some chats updated and others not. We want to read the states of a set of chats in a single query, and to save several states as one all-or-nothing write. Single-chat reads and saves must behave exactly as they do today.

Today the DAO offers `getLocalChatState(long chatId)` and `saveLocalChatState(ChatState)`. The read acquires a one-parameter `RoomSqlQuery` for `SELECT * FROM local_chat_state WHERE chatId = ?` and binds the id. It asserts that no suspending transaction is active, opens the cursor and resolves the seven column indices by name. It maps the first row, if any, into a `ChatState`. The save opens a transaction, calls `insertAndReturnId` on the insertion adapter, marks the transaction successful and ends it in a `finally`. Both are strictly per chat, so a screen that needs the states of twenty chats pays for twenty query acquisitions, twenty cursors and twenty index lookups. A batch update likewise pays for twenty transactions and loses atomicity across them.

The cursor-to-entity mapping lives inline in `getLocalChatState`. That is the real obstacle to adding a second read path: a multi-row query would have to duplicate the whole block. That includes the nullable `lastOpenedTabIndex` handed to `ChatStateConverters.toChatPresence` and the `ChatPresenceState.valueOf` on a non-null column. Duplicated mapping drifts. So I first pull the column resolution into a private `resolveColumns(Cursor)` that returns the seven indices in a fixed order. I pull the row mapping into a private static `readChatState(Cursor, int[])`. The existing comments about the nullable tab index and the enum name move along with the code they describe, so they stay true. `getLocalChatState` then reduces to `cursor.moveToFirst() ? readChatState(cursor, columns) : null`. That is the same behaviour as before: the first row only, null when nothing matches. The cursor is still closed and the query still released in the `finally`.

For the batch read I add `getLocalChatStates(long[] chatIds)`. It builds `SELECT * FROM local_chat_state WHERE chatId IN (?,?,...) ORDER BY chatId` with one placeholder per id, and acquires the query with `chatIds.length` as the argument count. It binds each id with `bindLong(i + 1, ...)`, because bind positions are one-based, as the existing single bind at position 1 shows. It then walks the cursor with `moveToNext`, which starts before the first row on a fresh cursor, and maps each row through the shared helper. I considered looping over `getLocalChatState` inside the method instead. That would keep the code trivially small, but it is exactly the per-chat cost this work is meant to remove, so one `IN` query is the right shape. `ORDER BY chatId` gives callers a deterministic order. Without it SQLite is free to return rows in index or insertion order, and tests would become flaky.

An empty array is an edge case. `IN ()` is not valid SQL, and acquiring a zero-argument query only to return nothing is waste. So the method returns an empty list right away, before any assertion or query. That does mean an empty call skips `assertNotSuspendingTransaction`, which I accept because no database work happens. Ids with no row are simply absent from the result. There is no null placeholder, so callers match rows by `chatId` rather than by position. If the same id is passed twice, the `IN` clause still returns each row once. Very large arrays would exceed SQLite's bound-parameter limit. I document that callers must split such arrays rather than hide chunking in the DAO, since the chat lists this serves are screen-sized.

Take an example with chatIds `{7, 3, 5}`, where rows exist for 3 and 7. Today the caller makes three calls to `getLocalChatState`, getting the state for 7, then for 3, then null for 5, through three queries. With the new method the SQL is `... WHERE chatId IN (?,?,?) ORDER BY chatId`, positions 1, 2 and 3 are bound to 7, 3 and 5, and the result is a two-element list with chat 3's state first and chat 7's second. For `getLocalChatState(3)` alone, both old and new code return the same `ChatState` built from the same seven columns.

For writes I add `saveLocalChatStates(List<ChatState>)`. It mirrors `saveLocalChatState`: assert, begin the transaction, call `insertAndReturnId` for each element, mark the transaction successful, and end it in `finally`. The point is that one throwing insert skips `setTransactionSuccessful`, so the whole batch rolls back rather than leaving earlier chats written. The returned ids are ignored, as they are in the single save. Whatever conflict strategy the insertion adapter uses applies to each element in the same way as it does for a single save today. That is probably a replace on conflict, given that the single save is used to update existing state, but it still has to be checked. An empty list opens and commits an empty transaction, which is harmless.

No existing signature changes. `getLocalChatState` and `saveLocalChatState` keep their names, parameters, return values and exceptions. An unknown presence name still throws `IllegalArgumentException` from `valueOf`, and it now does so in both read paths because they share the mapper. The new methods need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `TreeMap` import. I keep the unused `TreeMap pool = RoomSqlQuery.queryPool;` line in the new read path, matching the existing method, since touching the pool's static state may matter. The class header comment currently describes only the two single-chat operations, so I extend it to mention the batch read and the atomic batch save.

Tests should pin down several things. A batch read over mixed present and missing ids should return only present rows, ordered by `chatId`. An empty array should yield an empty list. A row whose `lastOpenedTabIndex` and `chatPresenceState` are NULL should map to a null-tab presence from the converter and a null state in both read paths. A batch save where a later insert throws should leave none of the batch in the table. The single-chat read should still return null for a missing chat, and the first row for a present one.

I don't add deletes, counter updates or any change to the SQL of the existing query. Those are separate concerns, and the table format stays exactly as it is, so stored data and any schema expectations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a chat's row in the local_chat_state table. getLocalChatState runs a
- * one-parameter query and maps the first row, if there is one, to a ChatState. saveLocalChatState
- * writes through the insertion adapter inside a transaction. Both check that no suspending
- * transaction is active before touching the database.
+ * one-parameter query and maps the first row, if there is one, to a ChatState. getLocalChatStates
+ * reads the rows of several chats with one query. saveLocalChatState writes through the insertion
+ * adapter inside a transaction, and saveLocalChatStates writes several states in one transaction so
+ * that either all or none of them are stored. All of them check that no suspending transaction is
+ * active before touching the database.
  */
 package Id.survey;
 
@@ -21,6 +23,8 @@
 import room.RoomSqlQuery;
 import room.RoomSqlQueryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class LocalChatStateDao {
@@ -40,37 +44,45 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.d_2.F(this.database, acquire, false);
         try {
-            int columnIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "localChatStateId");
-            int columnIndex2 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "chatId");
-            int columnIndex3 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "notDownloadedChatMessages");
-            int columnIndex4 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "unreadChatMessages");
-            int columnIndex5 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "unreadInfoMessages");
-            int columnIndex6 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "lastOpenedTabIndex");
-            int columnIndex7 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "chatPresenceState");
-            ChatState chatState = null;
-            ChatPresenceState date = null;
-            // Only the first row is read; when no row matches, chatState stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
-                long localChatStateId = cursor.getLong(columnIndex);
-                long storedChatId = cursor.getLong(columnIndex2);
-                long notDownloadedChatMessages = cursor.getLong(columnIndex3);
-                long unreadChatMessages = cursor.getLong(columnIndex4);
-                long unreadInfoMessages = cursor.getLong(columnIndex5);
-                // lastOpenedTabIndex is read as a nullable Integer and passed to toChatPresence,
-                // so a NULL column reaches the converter as null.
-                ChatPresence chatPresence = ChatStateConverters.toChatPresence(cursor.isNull(columnIndex6) ? null : Integer.valueOf(cursor.getInt(columnIndex6)));
-                if (!cursor.isNull(columnIndex7)) {
-                    // The presence state is stored as an enum constant's name. valueOf throws
-                    // IllegalArgumentException for a name that matches no constant, and a NULL
-                    // column leaves it null.
-                    date = ChatPresenceState.valueOf(cursor.getString(columnIndex7));
-                }
-                chatState = new ChatState(localChatStateId, storedChatId, notDownloadedChatMessages, unreadChatMessages, unreadInfoMessages, chatPresence, date);
-            }
-            return chatState;
+            int[] columns = resolveColumns(cursor);
+            // Only the first row is read; when no row matches, null is returned.
+            return cursor.moveToFirst() ? readChatState(cursor, columns) : null;
         } finally {
             // The cursor is closed and the query released even when mapping throws.
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Reads the states of all given chats with a single query, ordered by chatId. Chats without a
+     * row are left out of the result. Callers with more ids than SQLite allows bound parameters
+     * must split the array themselves.
+     */
+    public List<ChatState> getLocalChatStates(long[] chatIds) {
+        List<ChatState> chatStates = new ArrayList<>();
+        if (chatIds.length == 0) {
+            return chatStates;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM local_chat_state WHERE chatId IN (");
+        for (int i = 0; i < chatIds.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY chatId");
+        TreeMap pool = RoomSqlQuery.queryPool;
+        RoomSqlQuery acquire = RoomSqlQueryFactory.acquire(chatIds.length, sql.toString());
+        for (int i = 0; i < chatIds.length; i++) {
+            acquire.bindLong(i + 1, chatIds[i]);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.d_2.F(this.database, acquire, false);
+        try {
+            int[] columns = resolveColumns(cursor);
+            while (cursor.moveToNext()) {
+                chatStates.add(readChatState(cursor, columns));
+            }
+            return chatStates;
+        } finally {
             cursor.close();
             acquire.release();
         }
@@ -89,4 +101,49 @@
             this.database.endTransaction();
         }
     }
+
+    public void saveLocalChatStates(List<ChatState> chatStates) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (ChatState chatState : chatStates) {
+                this.insertionAdapter.insertAndReturnId((Object) chatState);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // One failing insert skips setTransactionSuccessful, so the whole batch is rolled back.
+            this.database.endTransaction();
+        }
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "localChatStateId"),
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "chatId"),
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "notDownloadedChatMessages"),
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "unreadChatMessages"),
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "unreadInfoMessages"),
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "lastOpenedTabIndex"),
+            androidx.camera.core.impl.utils.executor.g_2.o(cursor, "chatPresenceState")
+        };
+    }
+
+    private static ChatState readChatState(Cursor cursor, int[] columns) {
+        long localChatStateId = cursor.getLong(columns[0]);
+        long storedChatId = cursor.getLong(columns[1]);
+        long notDownloadedChatMessages = cursor.getLong(columns[2]);
+        long unreadChatMessages = cursor.getLong(columns[3]);
+        long unreadInfoMessages = cursor.getLong(columns[4]);
+        // lastOpenedTabIndex is read as a nullable Integer and passed to toChatPresence,
+        // so a NULL column reaches the converter as null.
+        ChatPresence chatPresence = ChatStateConverters.toChatPresence(cursor.isNull(columns[5]) ? null : Integer.valueOf(cursor.getInt(columns[5])));
+        ChatPresenceState date = null;
+        if (!cursor.isNull(columns[6])) {
+            // The presence state is stored as an enum constant's name. valueOf throws
+            // IllegalArgumentException for a name that matches no constant, and a NULL
+            // column leaves it null.
+            date = ChatPresenceState.valueOf(cursor.getString(columns[6]));
+        }
+        return new ChatState(localChatStateId, storedChatId, notDownloadedChatMessages, unreadChatMessages, unreadInfoMessages, chatPresence, date);
+    }
 }
